Tapping the points-exchange confirm button crashes the screen when the balance in the order-preview response is not a plain number. The balance is kept exactly as the server sends it and parsed only at tap time. A value such as "1,200" or an empty string therefore throws instead of being handled. A balance that parses to NaN or infinity also slips through and gives a misleading outcome. The confirm button should never crash. When the balance cannot be read as a finite number, the user should get a clear message and no popup.

Today the confirm listener first returns early when `point` or `item` is null. Then it calls `Double.parseDouble(point)` directly inside the comparison with `item.getPoint_price()`. `point` comes straight from `data.getPoint()` in `onSuccess`. The comment there says the balance stays a string and is parsed only when the user confirms. Nothing between the response and the tap checks that the string is numeric.

`Double.parseDouble` throws `NumberFormatException` for anything it cannot read. The exception is raised inside a click lambda and nothing catches it, so the activity crashes. Examples are an empty string, a grouped number like "1,200", or text the backend sends in place of a number. This path belongs to this screen alone: it turns the preview's balance into a yes/no decision about opening the exchange popup.

There is a quieter variant too. `parseDouble` accepts "NaN" and "Infinity". With NaN every `>=` comparison is false, so the user is told "积分不足" even though the real problem is bad data. With Infinity the comparison is always true, so the popup opens and the user can go on to the points checkout with a balance that means nothing. Both cases should be treated the same way as a string that does not parse.

One option is to parse in `onSuccess` and store a `Double` in place of the `String`. That changes the field's type and meaning. The test helper takes the points as a string, and it probably feeds them through the same response path or the field. So I keep `point` as the raw string and keep the parse at confirm time, as the existing comment describes. The change adds a small private static helper. It returns the parsed balance as a `Double`, or null when the input is null, throws `NumberFormatException`, or is NaN or infinite. When the parse throws, it logs the bad value with the same "BaseActivity" tag the success handler already uses.

In the confirm listener, the existing null check on `point` and `item` stays as it is, so a failed or pending request still does nothing. After that check the listener calls the helper. On a null result it shows a short toast, "积分数据异常", and returns before building any popup. Otherwise the comparison uses the returned value, so the rest of the branch is unchanged. That includes the popup builder and the "积分不足" toast when the balance is finite but too low.

A few examples. A balance of "150" against a point price of 120 parses to 150.0. It opens the popup today and still does. "100" against 120 gives the "积分不足" toast in both versions. "1,200" against 120 throws `NumberFormatException` today and crashes the tap. With the helper the user sees "积分数据异常" and nothing opens. "NaN" today shows "积分不足" and will show the data-error toast. "Infinity" today opens the popup and will be rejected the same way. A padded value such as " 150 " keeps working, because `parseDouble` already trims surrounding whitespace.

Two comments need mending. The field comment on `item` and `point` only says they stay null until the request succeeds and that the handler returns early while they are null. It should also say that an unreadable balance is refused with a message. The comment in `onSuccess` about parsing only on confirm stays true, but it should mention that a non-finite or unparsable value is rejected at that point rather than crashing. The display line "我的积分:" keeps showing the raw string, which is fine for the user to see. The `onFailure` behaviour and its comment are untouched.

A test should pin down three things. A non-numeric balance such as "abc" or "1,200" does not throw on the confirm click and creates no popup. "NaN" and "Infinity" are refused the same way. A normal balance at or above the point price still opens the popup, and one below it still shows the insufficient-points toast. The helper is private and static with no Android dependencies apart from the log call, so it is easy to reason about. The behaviour is best checked through the click, the way the existing test helper opens the activity with a given points string.

@@ -45,7 +45,9 @@
 
     /**
      * item and point stay null until the preview request succeeds, and the confirm handler returns
-     * early while either is still null.
+     * early while either is still null. point is the balance exactly as the server sent it; when it
+     * does not parse to a finite number the confirm handler refuses the exchange with a toast
+     * instead of crashing.
      */
     private JfBean.DataBean.ItemBean item;
     private String point;
@@ -148,7 +150,8 @@
                 JfBean.DataBean data = bean.getData();
                 tvJfTitle.setText(data.getContent());
                 // The balance is kept as a string and parsed as a double only when the user
-                // confirms.
+                // confirms; a value that does not parse to a finite number is rejected there
+                // rather than crashing the click.
                 point = data.getPoint();
                 tvJf.setText("我的积分:" + point);
                 item = data.getItem();
@@ -172,8 +175,14 @@
                 return;
             }
             // Example: a balance of "150" against a point price of 120 opens the popup, while
-            // "100" against 120 shows the not-enough-points toast.
-            if (Double.parseDouble(point) >= item.getPoint_price()) {
+            // "100" against 120 shows the not-enough-points toast. A balance such as "1,200",
+            // "NaN" or "Infinity" cannot be trusted and shows the data-error toast instead.
+            Double balance = parseBalance(point);
+            if (balance == null) {
+                ToastUtils.showShortToast(this, "积分数据异常");
+                return;
+            }
+            if (balance >= item.getPoint_price()) {
                 //弹出PopWindow
                 popupWindow = new CommonPopupWindow.Builder(this)
                         .setView(R.layout.layout_popu_jf)
@@ -191,4 +200,24 @@
             }
         });
     }
+
+    /**
+     * Reads the balance string from the preview response. Returns null when it is missing, is not
+     * a number, or is not finite, so the caller can refuse the exchange instead of crashing.
+     */
+    private static Double parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("BaseActivity", "parseBalance: 积分格式错误 " + value);
+            return null;
+        }
+    }
 }
